On the login screen the only way to sign in is to tap the login view. A user who types the password and presses the keyboard's Done, Go or Enter key gets no login. At best the keyboard closes and they still have to find and tap the button. Pressing the submit key on the password field should start the same login as the button, with the keyboard out of the way so the progress dialog and any field error can be seen. The button's behaviour and the request it sends must not change.

Today findViews gives each of the account and password fields a focus listener that swaps the underline drawable. Login itself is wired only through the click listener on doingLogin, which calls login(). No editor-action listener is set on doingPass. Whatever the soft keyboard's action key does, it never reaches login(). On a last single-line field the platform most likely just hides the keyboard on Done and does nothing on a hardware Enter. So the keyboard action a user naturally reaches for after typing the password does not submit the form.

The fix belongs on the password field, because that is where the user finishes typing. The account field already moves focus forward with the default Next behaviour, and submitting from it would post an empty password. I attach an editor-action listener to doingPass in findViews, next to its focus listener, so all of that field's wiring stays together.

The listener has to accept the ways a submit can arrive. A soft keyboard reports IME_ACTION_DONE or IME_ACTION_GO, depending on how the layout sets imeOptions, and I don't want to depend on that. A hardware Enter arrives with an action id of IME_NULL and a KeyEvent for KEYCODE_ENTER. The TextView probably delivers it twice, once for ACTION_DOWN and, if the first call was consumed, again for ACTION_UP. If I called login() on both, one key press would post "Account-4" twice through the shared entity and the shared handler. So I log in only on ACTION_DOWN and still return true for the up event, which keeps the up event from falling through to default key handling. Any other action returns false and keeps its normal meaning.

I don't copy the body of login() into the listener. I route through a small private helper that first hides the soft keyboard and then calls login(). The request is then built in exactly one place: trimmed account, account type "0", StringUtils.getMD5 of the trimmed password, coordinates from SharePerfenceUtils. The button and the keyboard cannot drift apart. Hiding the keyboard is the one thing that differs from the button path, and it matters. Without it the keyboard stays over the spinner shown by showProgress. On a -1002 or -201 result the setError on doingPass or doingCode would also be partly hidden. I use the platform InputMethodManager, get it through getSystemService with Context.INPUT_METHOD_SERVICE, pass doingPass's window token, and check the manager for null before calling it.

Two alternatives were ruled out. Calling doingLogin.performClick() from the listener would work, but it ties keyboard submit to whatever click listener happens to be attached. A direct call to a named helper reads more clearly. Adding a double-submit guard inside login() would also cover the Enter key. I don't think it is needed, though. Once showProgress shows the dialog, later key events probably go to the dialog window rather than the EditText. Filtering on ACTION_DOWN covers the one real duplicate.

Other changes follow from this. The listener uses KeyEvent and EditorInfo, and the helper uses InputMethodManager, so all three need imports next to the existing android.view ones. The class header comment says "The login view calls login", which becomes incomplete, so I extend it to mention the password field's keyboard action. The handler, showProgress, hideProgress and the register-limit flow are untouched.

Take account "doing123" and password " abc " with the soft keyboard sending IME_ACTION_DONE. Today the keyboard probably just closes and no request is made. With the new listener the keyboard is hidden and login() runs: "doing123" and the MD5 of "abc" are posted as "Account-4", and the "正在登录" dialog appears. A hardware Enter gives one login on the down event, and the up event is consumed with no second post. An action such as IME_ACTION_NEXT still returns false and behaves as before.

A test, for example an instrumentation step built on the existing helper that opens this activity, should cover three things. Dispatching IME_ACTION_DONE on doingPass leads to exactly one login request carrying the typed account. A down/up pair of KEYCODE_ENTER events produces a single request, not two. Tapping doingLogin still sends the same request as before.

@@ -1,7 +1,8 @@
 /*
  * Drives a login screen. findViews wires the widgets, prefills the account from
  * SharePerfenceUtils, and sends the register button through a server-side limit check before it
- * opens UserInfoActivity. The login view calls login, which fills the shared SendLoginEntity and
+ * opens UserInfoActivity. The login view, or the Done/Go/Enter action on the password field's
+ * keyboard, calls login, which fills the shared SendLoginEntity and
  * posts it with the handler field as its callback. On result code 0 the handler copies the
  * returned profile and session into SharePerfenceUtils, starts SyncRecordService and MainActivity,
  * then finishes. Other codes flag a field or show a toast. showProgress and hideProgress wrap the
@@ -14,8 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -172,6 +176,27 @@
 
 			}
 		});
+		// 键盘上的完成/前往/回车直接登录
+		doingPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					submitFromKeyboard();
+					return true;
+				}
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// 回车键按下和抬起都会回调，只在按下时登录一次
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitFromKeyboard();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		doingLogin = (TextView) findViewById(R.id.doingLogin);
 		doingLogin.setOnClickListener(new View.OnClickListener() {
 
@@ -181,6 +206,17 @@
 
 			}
 		});
+	}
+
+	/**
+	 * 从键盘提交登录：先收起软键盘，再走与登录按钮相同的流程
+	 */
+	private void submitFromKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(doingPass.getWindowToken(), 0);
+		}
+		login();
 	}
 
 	/**
